The SKU list in the report shows each product's month-to-date sale next to its target, for example "125,000/200,000". To see how far along a product is, the user has to divide the two large numbers in their head, and that is awkward for a long list. Each row with a target should also show the share of the target reached, as a whole percent. Rows with no target should stay as they are, and the column caption should say that a percentage is included. Reports loaded from the cache should look the same as freshly fetched ones.

The SKU list is built in two places that follow the same rules. One is the Retrofit callback in getdata, which parses a fresh response. The other is the cached branch of onStart, which parses the JSON stored under Constants.key_report. In both, each report2 row becomes a name in names2 and a text in values2. When the target is the exact text "0", the text is the formatted sale followed by "/Not set". Otherwise it is the formatted sale, a slash, and the formatted target. MonthAdapter2 binds those strings unchanged, so "sale over target" is all the user ever sees. The column caption is set to "MTD/TGT" when the view is created and again each time the header is shown.

What is missing is the ratio the user actually cares about. Both figures are already parsed as doubles inside getval, but only for formatting, and the ratio is thrown away. Computing the percentage where the row text is built is the natural place. Both parse paths already have the raw "sale" and "target" strings at hand, and the adapter needs no change because it only displays what is in values2.

I want one static helper next to getval. It takes the raw sale and target strings and returns a suffix such as " (63%)", or an empty string when no percentage makes sense. Both parse paths append its result to the existing "sale/target" text. I prefer this to changing getval, which also formats report1 values and the "Revenue Achieved" percentages, and to duplicating the arithmetic in the two loops, which would let them drift apart. Keeping it static and next to getval also makes it easy to test on its own.

The division needs a guard. The "Not set" branch only catches the exact text "0", so a target of "0.0" or "00" still reaches the else branch. Today such a row shows "125,000/0". Dividing by that would give Infinity. So the helper returns an empty suffix unless the parsed target is strictly greater than zero. I write the test as a negated "greater than zero" check, so that a target that parses to NaN also falls into the empty case instead of producing " (0%)". Negative targets get no percentage either. Those rows keep exactly the text they have today.

Exceptions do not change. In the concatenation, getval is evaluated on the sale and then on the target before the helper runs. So any non-numeric sale or target already throws NumberFormatException there, as it does today. The helper's own parseDouble calls therefore never see input the row would otherwise have accepted. In the callback that exception still reaches the catch for Exception and the error Toast. In onStart it still reaches the catch for JSONException and NumberFormatException.

For rounding I use Math.round on sale times 100 divided by target. That gives a whole percent, which matches the style of the "Revenue Achieved" values, since getval rounds those to whole numbers. Values above 100 are kept as they are: a product that beats its target should show, for example, "150%", not be capped. A zero sale against a positive target gives " (0%)", which is correct and useful to see.

Take a row with sale "125000" and target "200000". Today it shows "125,000/200,000". With the helper, 125000 times 100 divided by 200000 is 62.5, Math.round gives 63, and the row reads "125,000/200,000 (63%)". A row with sale "125000" and target "0" shows "125,000/Not set" both before and after. A row with target "0.0" shows "125,000/0" in both cases, because the helper returns "".

Besides the two loops, the caption changes from "MTD/TGT" to "MTD/TGT (%)" so the column says what the bracketed figure is. It is set in three places: once in onCreateView and once in each header-visibility block. All three have to change, or the caption would flip between the two texts depending on which path ran last. The doc comment on values2 states the exact form of its entries, so it needs the new optional suffix. The example comment in the callback quotes "125,000/200,000" as the result and has to show the percentage too. The comment in onStart that says the cached JSON follows the same rules as the callback stays true, because both loops call the same helper.

Nothing stored changes. The callback still caches response.body() untouched, and the percentage is derived each time the rows are built. So reports cached before this change pick up the percentage on the next start without a new request. The request URL, the JSON keys, and the first list with its "Revenue Achieved" handling are all untouched.

A test should call the helper directly. It should check that "125000" and "200000" give " (63%)", that "300" and "200" give " (150%)", and that "125000" with "0.0", "-5" or "NaN" gives "". Through the fragment, it should check that a cached report with one targeted and one untargeted SKU fills values2 with "125,000/200,000 (63%)" and "125,000/Not set", and that the caption reads "MTD/TGT (%)".

@@ -51,8 +51,8 @@
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> values = new ArrayList<String>();
     /**
-     * Rows of the SKU list, read by MonthAdapter2; values2 entries have the form "sale/target" or
-     * "sale/Not set".
+     * Rows of the SKU list, read by MonthAdapter2; values2 entries have the form "sale/target",
+     * followed by " (percent%)" when the target is above zero, or "sale/Not set".
      */
     ArrayList<String> names2 = new ArrayList<String>();
     ArrayList<String> values2 = new ArrayList<String>();
@@ -112,7 +112,7 @@
         mRecyclerView2.setAdapter(monthAdapter2);
 
         name1.setText("SKU Name");
-        value1.setText("MTD/TGT");
+        value1.setText("MTD/TGT (%)");
 
 
         return view;
@@ -186,11 +186,12 @@
                             names2.add(obj.getString("name"));
                             // Only the exact text "0" counts as no target. For example, sale
                             // "125000" gives "125,000/Not set", while with target "200000" it
-                            // gives "125,000/200,000".
+                            // gives "125,000/200,000 (63%)".
                             if (obj.getString("target").equalsIgnoreCase("0")){
                                 values2.add(getval(obj.getString("sale"))+"/Not set");
                             }else {
-                                values2.add(getval(obj.getString("sale"))+"/"+getval(obj.getString("target")));
+                                values2.add(getval(obj.getString("sale"))+"/"+getval(obj.getString("target"))
+                                        +getachieved(obj.getString("sale"), obj.getString("target")));
                             }
                         }
                         mRecyclerView2.setAdapter(monthAdapter2);
@@ -198,7 +199,7 @@
                         // with that field; an empty array serializes to "[]" and hides the header.
                         if (jsonarray2.toString().contains("name")){
                             name1.setText("SKU Name");
-                            value1.setText("MTD/TGT");
+                            value1.setText("MTD/TGT (%)");
                             three.setVisibility(View.VISIBLE);
                             four.setVisibility(View.VISIBLE);
                             tl.setVisibility(View.VISIBLE);
@@ -286,13 +287,14 @@
                     if (obj.getString("target").equalsIgnoreCase("0")){
                         values2.add(getval(obj.getString("sale"))+"/Not set");
                     }else {
-                        values2.add(getval(obj.getString("sale"))+"/"+getval(obj.getString("target")));
+                        values2.add(getval(obj.getString("sale"))+"/"+getval(obj.getString("target"))
+                                +getachieved(obj.getString("sale"), obj.getString("target")));
                     }
                 }
                 mRecyclerView2.setAdapter(monthAdapter2);
                 if (jsonarray2.toString().contains("name")){
                     name1.setText("SKU Name");
-                    value1.setText("MTD/TGT");
+                    value1.setText("MTD/TGT (%)");
                     three.setVisibility(View.VISIBLE);
                     four.setVisibility(View.VISIBLE);
                     tl.setVisibility(View.VISIBLE);
@@ -317,6 +319,19 @@
         return value;
     }
 
+    public static String getachieved(String sale, String target){
+        // Share of the target reached, rounded to a whole percent, so sale "125000" against
+        // target "200000" gives " (63%)" and values above 100 are kept. A target that is not above
+        // zero (for example "0.0", which the exact "0" check misses, or NaN) gives "" so that no
+        // division by zero is shown. Non-numeric input makes parseDouble throw NumberFormatException.
+        double t = Double.parseDouble(target);
+        if (!(t > 0)){
+            return "";
+        }
+        double s = Double.parseDouble(sale);
+        return " ("+Math.round(s*100/t)+"%)";
+    }
+
     /**
      * Adapter over names and values. Both lists are outer-class fields, so refilling them and
      * resetting the adapter updates the list.
